Getting a file path for a document picked from the system Downloads provider only works when its document id is a plain number. Newer Android versions also hand out ids such as `raw:/storage/emulated/0/Download/a.pdf` and `msf:42`, and for those the caller gets null. Both forms should resolve to a path, so that ordinary downloads are usable. Numeric ids must keep resolving as they do now.

In `getPathFromUri`, the branch for `com.android.providers.downloads.documents` takes the whole document id, calls `id.toLong()` on it and appends the number to `content://downloads/public_downloads`. That assumes every id is a bare row number. The provider also issues prefixed ids, and for those `toLong()` throws NumberFormatException, which the comment in the branch says ends as null through the catch. `UniversalDocumentFile` returns the result of `getPathFromUri` directly, so its callers receive that null too.

The two prefixed forms need different treatment. A `raw:` id already contains the absolute path, so no query is needed and the text after the prefix is the answer. An `msf:` id contains a row number, but the row belongs to the MediaStore files table, not to the public downloads table. Stripping every prefix and parsing what remains would therefore be wrong: it would still fail for `raw:`, and for `msf:` it would look up an unrelated row. I handle `raw:` in the branch itself and let a small private function, `downloadRowUri`, choose the table for the ids that do name a row. For the files table I use `MediaStore.Files.getContentUri("external")`, because the dedicated downloads collection in MediaStore exists only from API 29. Both tables are read through the same `MediaStore.MediaColumns.DATA` column, so a single `queryString` call still covers them.

Take `raw:/storage/emulated/0/Download/a.pdf`. Today the parse fails and the result is null; with the change the result is `/storage/emulated/0/Download/a.pdf`. For `msf:42`, today's parse fails in the same way, whereas the new code reads the data column of row 42 in the files table. A plain `42` still becomes row 42 under `content://downloads/public_downloads`, exactly as before.

Malformed ids should not start producing odd strings. A bare `raw:` would leave an empty string, and `raw:a.pdf` would leave a relative name that means nothing to a caller expecting a file path. I therefore accept the remainder only when it starts with a slash and return null otherwise, which matches what these ids give today. An id such as `msf:abc`, or one with any other prefix, still fails in `toLong()` and still ends as null. The existing comment about non-numeric ids becomes too broad, so it has to be narrowed to the ids that remain unsupported.

Tests should pin down the three supported forms: the `raw:` path returned without any query, the `msf:` id queried against the files table, and the numeric id queried against the public downloads table. They should also check that `raw:`, `raw:a.pdf` and `msf:abc` give null. A resolved path is no promise that the file can be opened: on versions with scoped storage, direct access may still be refused, and the data column may probably be empty for some rows. Callers already face that with numeric ids, so I leave it alone.

@@ -237,6 +237,20 @@
 				e_2.a(builder, path.a, 0, fill)
 				return builder.b().also { cachedDeleteSweepIcon = it }
 			}
+
+		/**
+		 * Returns the content URI of the row that a DownloadsProvider document id refers to. An id
+		 * like 'msf:42' means row 42 of the MediaStore files table, and a plain number means a row
+		 * of the public downloads table. Any other form throws NumberFormatException.
+		 */
+		private fun downloadRowUri(documentId: String): Uri {
+			if (documentId.startsWith("msf:")) {
+				val mediaId = documentId.removePrefix("msf:").toLong()
+				return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId)
+			}
+			val publicDownloads = Uri.parse("content://downloads/public_downloads")
+			return ContentUris.withAppendedId(publicDownloads, documentId.toLong())
+		}
 
 		@JvmStatic
 		fun getPathFromUri(context: Context, uri: Uri?): String? {
@@ -278,10 +292,17 @@
 					}
 					// DownloadsProvider
 					else if ("com.android.providers.downloads.documents" == authority) {
-						// The document id is parsed as a long, so a non-numeric id throws
-						// NumberFormatException and yields null through the catch.
 						val id = DocumentsContract.getDocumentId(uri)
-						return DocumentQueries.queryString(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong()), MediaStore.MediaColumns.DATA)
+						// An id like 'raw:/storage/emulated/0/Download/a.pdf' carries the absolute
+						// path itself, so no query is needed. A remainder that is empty or
+						// relative is not a usable path and yields null.
+						if (id.startsWith("raw:")) {
+							return id.removePrefix("raw:").takeIf { it.startsWith("/") }
+						}
+						// Every other id must name a row, either as a plain number or as
+						// 'msf:' and a number. Anything else throws NumberFormatException and
+						// yields null through the catch.
+						return DocumentQueries.queryString(context, downloadRowUri(id), MediaStore.MediaColumns.DATA)
 					}
 					// MediaProvider
 					else if ("com.android.providers.media.documents" == authority) {
